The blocked users page can only be scrolled. Someone with a long blacklist who wants to find one person has to read every row. A row shows only the remark when there is one, so a user remembered by their own name may not be recognisable at all.

Let people type part of a remark or name at the top of the list and see only the matching users, ignoring upper and lower case. If a match comes from a name that the remark covers, show that name too. Clearing the text brings the full list back, and an empty blacklist still shows only the title bar.

The page takes `blackList.value` as it is and hands it to a `LazyColumn` as `items`. Every blocked user therefore becomes a row, and nothing lets the person looking at the page reduce that set. For three entries this is fine, but for a few hundred the only tool is scrolling and reading.

The row text makes this harder. It shows `item.remark` when the remark is not empty and `item.name` otherwise, so the two are never visible together. If I blocked someone called "Sam" and gave them the remark "Old landlord", the word "Sam" appears nowhere on the page. Scrolling does not help a person who only remembers the name, and that is why a search has to cover both fields and not only the visible text.

I keep the typed text in a `searchText` state on the activity, next to `blackList`, because this is how the file already holds its screen state. Reading it in the content subscribes the content to it, just as with the list, so each keystroke recomputes the rows. The alternative is to write a filtered list back into `blackList`. I reject that because clearing the text could then only restore the other users through another load, and whoever assigns a fresh list would overwrite the filter.

So `blackList` always holds the full list, and the filtered one is derived from it on the way to the rows. This also settles the refresh. `onResume` calls `loadBlackList()`, and the result presumably ends up as a new value in `blackList`. When that happens, the content runs again with the same `searchText`, so a person who opens a profile and comes back still sees their search applied to the new data.

The matching lives in `filterUsers`, which returns the list untouched for an empty keyword and otherwise keeps users whose remark or name contains it. The comparison goes through `containsKeyword`, which uses `contains` with `ignoreCase = true`. Its parameter is a nullable string, because the row already tests the remark with `TextUtils.isEmpty`, which hints that a missing remark may arrive as null. A null value simply does not match.

I trim the typed text once, before filtering. Keyboards often append a space after a suggested word, and "sam " should not lose a user called "Sam". Text that consists only of spaces becomes an empty keyword and gives the full list. The field itself still shows exactly what was typed, because only the derived `keyword` is trimmed and `searchText` is left alone.

Take two users as an example: one with the name "Sam" and the remark "Old landlord", the other with the name "Lena" and an empty remark. Today the page always shows the two rows "Old landlord" and "Lena". With the search, typing "le" leaves only "Lena", since neither "Sam" nor "Old landlord" contains those letters. Typing "LAND" leaves only the first user, because case is ignored.

Typing "sam" in the same list is the interesting case. The first user matches through the name, but the row would show only "Old landlord", which looks like a wrong result. I therefore add a second, paler line with `item.name` when the remark is not empty and does not contain the keyword. A row that passed the filter under those conditions can only have matched by name, so the second line always explains why the row is there.

That condition needs no separate check for an idle search. Every string contains the empty string, so with an empty keyword `containsKeyword` returns true for a non-empty remark and the second line stays away. An empty remark fails the first half of the condition, and there the name is already the main text. Rows therefore look the same as today until somebody types.

I considered matching `uid` as well, since it is at hand as the row key. The row does not display it, though, so a hit on a few digits would bring up users for no visible reason. Leaving it out keeps the rule easy to state: the search covers the remark and the name. The key itself stays `item.uid`, so a row that remains after a keystroke keeps its state with its user.

The search field becomes the first entry of the `LazyColumn`, and it scrolls with the rows. A `Column` around the list could pin it, but that takes height from the list at all times and is not needed to find someone. The entry is emitted only when the unfiltered list has users. Testing the filtered list instead would be a real bug: a search without matches would remove the field, and the person could no longer correct the text.

For the field I use `BasicTextField` and not the Material one. The texts on this page take `colors.textPrimary` and `AppColors.bodyTextSize`, and the basic field lets me pass exactly those, while the Material field would bring its own container and colours. Its placeholder and the clearing action use the platform strings `search_go` and `cancel`. They come translated with Android, so no resource file has to gain a key for this.

Some limits remain. `searchText` is a plain property, so it is lost when the activity is recreated, and `blackList` beside it is held in the same way. Filtering runs on every keystroke over the whole list, which is a cheap substring test per user and needs no delay. Elsewhere in the program, other classes cast to `BlackListComposeActivity` and read its `$stable` field, so the class keeps its name, and `blackList` stays public as it is. Everything I add to the class is private.

A test should set `blackList` to the two users above and check the rows for an empty text, "le", "LAND" and "sam ", including the extra "Sam" line in the last case. It should also check that a text without matches leaves the field in place, and that cancelling brings both rows back. Assigning a new list while a text is present should show the new list filtered. Finally, an empty `blackList` should show neither field nor rows.

@@ -4,6 +4,8 @@
  * AccountModel with a BlackListCallback. The composable reads blackList.value, so any new list
  * assigned to it redraws the screen. Loading runs from onCreate and again from onResume, so the
  * request repeats each time the page comes back to the foreground.
+ * A search field above the rows narrows them to users whose remark or name contains the typed
+ * text. blackList itself always keeps the full list.
  */
 package com.cyrovio.security.ui
 
@@ -11,6 +13,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,13 +23,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.r1
@@ -53,6 +61,9 @@
     @JvmField
     val blackList = mutableStateOf(listOf<UserInfo>())
 
+    // 搜索框中的文字
+    private val searchText = mutableStateOf("")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 页面创建后加载黑名单
@@ -62,11 +73,24 @@
             val colors = LocalThemeColors.current
             // Reading the state here subscribes the content to it, so assigning a new list to
             // blackList rebuilds the rows. An empty list leaves only the title bar.
-            val items = blackList.value
+            val users = blackList.value
+            // The search text is read here too, so typing filters the rows right away.
+            val keyword = searchText.value.trim()
+            val items = filterUsers(users, keyword)
             L8Scaffold(stringResource(id = R.string.personal_black_list_title), ::finish) {
                 LazyColumn(
                     modifier = Modifier.fillMaxSize()
                 ) {
+                    // This checks the unfiltered list, so the field stays when nothing matches.
+                    if (users.isNotEmpty()) {
+                        item {
+                            SearchField()
+                            HorizontalDivider(
+                                thickness = AppElevation.dividerThickness,
+                                color = colors.divider,
+                            )
+                        }
+                    }
                     // Rows are keyed by uid, so Compose keeps each row's state with its user when
                     // the list changes. LazyColumn needs distinct keys, so two entries with the
                     // same uid would fail.
@@ -111,13 +135,27 @@
 
                             // A non-empty remark is shown in place of the name, so an empty remark
                             // with the name "Sam" shows "Sam". A single line ellipsizes long text.
-                            Text(
-                                text = if (!TextUtils.isEmpty(item.remark)) item.remark else item.name,
-                                color = colors.textPrimary,
-                                fontSize = AppColors.bodyTextSize,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
-                            )
+                            Column {
+                                Text(
+                                    text = if (!TextUtils.isEmpty(item.remark)) item.remark else item.name,
+                                    color = colors.textPrimary,
+                                    fontSize = AppColors.bodyTextSize,
+                                    overflow = TextOverflow.Ellipsis,
+                                    maxLines = 1,
+                                )
+                                // A remark without the keyword means the row matched by its name,
+                                // so the name is shown as well. An empty keyword is contained in
+                                // every remark and never gets here.
+                                if (!TextUtils.isEmpty(item.remark) && !containsKeyword(item.remark, keyword)) {
+                                    Text(
+                                        text = item.name,
+                                        color = colors.textPrimary.copy(alpha = 0.5f),
+                                        fontSize = AppColors.bodyTextSize,
+                                        overflow = TextOverflow.Ellipsis,
+                                        maxLines = 1,
+                                    )
+                                }
+                            }
                         }
 
                         // 分割线：左缩进与昵称对齐
@@ -139,6 +177,63 @@
     }
 
     /**
+     * 搜索框：输入文字后可一键清空
+     */
+    @Composable
+    private fun SearchField() {
+        val colors = LocalThemeColors.current
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = Dimens.pagePadding, vertical = Dimens.itemVerticalPadding),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            BasicTextField(
+                value = searchText.value,
+                onValueChange = { searchText.value = it },
+                modifier = Modifier.weight(1f),
+                textStyle = TextStyle(color = colors.textPrimary, fontSize = AppColors.bodyTextSize),
+                singleLine = true,
+                cursorBrush = SolidColor(colors.textPrimary),
+                decorationBox = { innerTextField ->
+                    Box {
+                        if (searchText.value.isEmpty()) {
+                            Text(
+                                text = stringResource(id = android.R.string.search_go),
+                                color = colors.textPrimary.copy(alpha = 0.5f),
+                                fontSize = AppColors.bodyTextSize,
+                            )
+                        }
+                        innerTextField()
+                    }
+                },
+            )
+            if (searchText.value.isNotEmpty()) {
+                Text(
+                    text = stringResource(id = android.R.string.cancel),
+                    modifier = Modifier
+                        .clickable { searchText.value = "" }
+                        .padding(start = Dimens.avatarTextGap),
+                    color = colors.textPrimary,
+                    fontSize = AppColors.bodyTextSize,
+                )
+            }
+        }
+    }
+
+    /**
+     * 按备注或昵称过滤，关键字为空时返回完整列表
+     */
+    private fun filterUsers(users: List<UserInfo>, keyword: String): List<UserInfo> {
+        if (keyword.isEmpty()) return users
+        return users.filter { containsKeyword(it.remark, keyword) || containsKeyword(it.name, keyword) }
+    }
+
+    private fun containsKeyword(value: String?, keyword: String): Boolean {
+        return value != null && value.contains(keyword, ignoreCase = true)
+    }
+
+    /**
      * 加载黑名单列表
      */
     fun loadBlackList() {
